The borrower insurance test covers a service with an empty label only when that service comes last in the calculation answer. Nothing checks an answer that lists it ahead of the named one, so a tariff screen that copes only with a trailing unnamed service would go unnoticed. Please cover that order too, with the same expectations on monthly amount and page count.

The present case builds a service whose libelle is empty and whose typeService is COUT, then calls add on serviceSimulationDtoList. Adding to a JsonArray always appends, so the unnamed service can only sit behind whatever the canned answer already holds. The closing assertions expect 41,67 € as the monthly amount and one page in the services pager, and the comment there says the answer lists two services at that point. So the only order ever exercised is named, then unnamed.

That leaves a real gap. Suppose the screen read services until it met an empty label and then stopped. With named then unnamed it would still count 1 page, and the present test would pass. With unnamed then named the same screen would count 0 pages and lose the service the customer should see. Correct filtering gives 1 page in both orders, so the second order separates leaving out one entry from cutting the list short. I also keep the amount assertion for it, because a screen that took figures from the first entry would probably go wrong there.

For the arrangement I append the unnamed service as before, then move the entry at index 0 to the end with services.add(services.remove(0)). The argument is evaluated before the append, so a list of named, unnamed becomes unnamed, named. This relies on the canned answer holding a single service, which agrees with the existing comment about two services after the addition. JsonArray has no insert at a position, and writing a whole replacement service list by hand would duplicate canned data in the test. Moving the existing entry keeps the named service exactly as the backend supplies it.

Both cases need the same conversation and the same final checks, so I put those in one private method and let each test only arrange the list. The alternative is a second copy of every answer given to the conversation, and the two copies would drift apart. The unnamed service and the lookup of the list get small helpers for the same reason. The existing test keeps its name, its order of services and both assertions. JsonArray has to be imported because the new case holds the list in a variable. The comment above the page count should also say that the position of the unnamed service does not matter, since it now serves both orders.

Each case calls TestBackend.start() before touching the list, because the service goes into the data of the running backend. I expect that call to give fresh data each time, but that still has to be checked. If an unnamed entry did survive from one case to the other, the expectation would still be a single page, so neither case depends on running first. The new case may also reveal that the screen mishandles this order; that would be a fault in the screen to mend there, and no reason to relax the expected count of 1.

@@ -11,6 +11,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,14 +33,37 @@
         // The backend is started first, because the extra service is added to the data held by the
         // running backend before the simulation opens.
         TestBackend.start();
+        services().add(unnamedService());
+        assertNamedServiceOnly();
+    }
+
+    @Test
+    public void serviceWithoutLabelListedFirstLeftOut() throws Exception {
+        TestBackend.start();
+        JsonArray services = services();
+        services.add(unnamedService());
+        // The named service, alone in the canned answer, moves behind the unnamed one.
+        services.add(services.remove(0));
+        assertNamedServiceOnly();
+    }
+
+    /** The services of the running backend's calculation answer. */
+    private static JsonArray services() throws Exception {
+        return Backend.running.data("nams/societaire/simulation/pretilea/calcul.json").getAsJsonObject()
+                .getAsJsonArray("serviceSimulationDtoList");
+    }
+
+    private static JsonObject unnamedService() {
         JsonObject unnamed = new JsonObject();
         // The service under test has an empty label and a cost type. Every other field is left
         // unset.
         unnamed.addProperty("libelle", "");
         unnamed.addProperty("typeService", "COUT");
-        Backend.running.data("nams/societaire/simulation/pretilea/calcul.json").getAsJsonObject()
-                .getAsJsonArray("serviceSimulationDtoList").add(unnamed);
+        return unnamed;
+    }
 
+    /** Runs the conversation up to the tariff, then checks the monthly amount and the services pager. */
+    private static void assertNamedServiceOnly() throws Exception {
         SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_PRETILEA);
         ConversationPretileaFragment conversation = Conversation.shown(simulation, ConversationPretileaFragment.class);
 
@@ -55,7 +79,7 @@
         TarifPretileaFragment tarif = Conversation.shown(simulation, TarifPretileaFragment.class);
         assertEquals("41,67 €", ((TextView) tarif.requireView().findViewById(R.id.pretilea_cotis_mensu)).getText().toString());
         // The pager counts one page, the named service only, even though the answer now lists two
-        // services.
+        // services, and wherever the unnamed one stands in that list.
         assertEquals(1, ((ViewPager) tarif.requireView().findViewById(R.id.services_view_pager)).getAdapter().getCount());
     }
 }
